Starting a token log-in only works for the stages the code knows. For any other stage, such as 1 or 7, it marks token authentication as active and then hands the listener a null message, so the attempt looks under way although nothing usable is sent. Such a stage should be treated like a log-in with no device chosen yet: token authentication stays unmarked, the listener is asked to let the user pick a device, and a warning names the stage. The token start should also read as one clear decision over named stages. Known stages must behave exactly as today.

The token start is a chain of comparisons on stage with bare numbers. Stages 3, 4 and 5 each build a message, mark the token-auth state active, send and return. Stage 6 only builds its message and falls out of the chain into two shared lines that mark the state active and send. Stage 0 calls onSwitchRequested on the listener and returns. The chain has no final else, and that is where the trouble begins.

A stage that matches no branch also falls out of the chain. The local am still holds the null it is given at the top, so the shared lines, which are really meant for stage 6, set the token-auth state active and call sendMessage with null. Nothing is logged on that path. The rest of the program then probably believes that a token log-in is running, while the server has been told nothing that could start one.

Stage 7 shows it concretely. Under the present lines, once the read-only controller declines, none of the tests against 3, 4, 5, 6 and 0 holds, am is null, setActive(true) runs and the listener receives sendMessage(requestId, null). Under the new lines, stage 7 reaches the default branch, a warning carrying the number 7 is logged, onSwitchRequested(requestId) is called and the method returns. The active flag is not touched and no message goes out.

The code itself hints that null is not a message to pass on. At stage 4 the result of createSmsRequest can be null, and the present lines test for that and skip the send, because SmsRequestTask then asks how to deliver the code and sends the request itself. What a listener does with a null message still has to be checked, but I see no reason to rely on it.

For the unknown stage I weigh two outcomes. Throwing an IllegalStateException would be loud, and the method already declares Exception, but the user would be left with a failed log-in and no way forward. Stage 0 already has a sensible answer for an attempt without a usable device: let the user pick one. A stage this client has no start for is, in practice, the same situation, so I send it the same way. The warning keeps the odd value from vanishing silently.

I do not want to log that warning for stage 0. No device chosen yet is a normal state and the present code says nothing about it, so the default branch warns only when stage differs from STAGE_NONE. Stage 0 therefore keeps its present outcome in full: one call to onSwitchRequested, no active mark, no message and no new log line.

The smallest remedy would be one more else at the end of the chain. That closes the hole but keeps the shape that made it: three branches that repeat the same mark and send, one that depends on the tail, and one that leaves early. The next stage somebody adds could again forget its return or its message. I prefer a switch in which each stage only chooses its message, followed by a single place that marks and sends.

With am declared final and without an initial value, the compiler also helps. Every case has to assign it or leave the method, so a stage that produces no message by accident no longer compiles. Today the initial null is exactly what lets an unmatched stage slip through. I think this is the main gain of the rewrite beyond the behaviour for unknown stages.

The null check has to move to the shared send, because stage 4 can legitimately yield null. Take stage 4 with createSmsRequest returning null: today the state is marked active and sendMessage is skipped, and under the new lines the same happens. The other three cases create their message with new, so the check is always true for them. An unknown stage never reaches it, which keeps the two meanings of an absent message apart.

Order matters as well. Today the message is built first, then the state is marked active, then the message is sent, and this holds for stages 3 to 6. The new method keeps that sequence, so if building the message throws at stage 4 or 5, the state stays unmarked as it does now. The debug text for stage 6 is still written just before its ChallengeMessage is created.

The read-only controller keeps its first chance, after the telemetry call and before stage is looked at. It receives this object as an argument, so it could set a different stage before declining. For that reason I read stage only after attemptReadOnlyLogin has returned, as the present lines do. When it reports the log-in as handled, the method returns at once, which replaces the negated flag and one level of nesting.

The stage numbers get names beside SUBTYPE_THRESHOLD. I take the names from what each stage sends rather than from a guess about the device behind it, since these lines show the message and little more. The values stay 0, 3, 4, 5 and 6 because whoever calls setStage passes plain integers, and SmsSecurityCodeMessage reads them back through getStage. The stage field and the test in shouldUseTokenAuth use the name for 0 too, with the same result.

I leave the stage value itself alone when the user is asked to pick a device. Resetting it to 0 would make the attempt look exactly like a fresh one, but it would also overwrite something a caller has set, and getStage would then disagree with the warning. Whether the listener's switch handling consults shouldUseTokenAuth, which demands stage 0, still has to be checked. Two comments need mending as well: the class comment should say what an unlisted stage does, and the one on startAuthentication should mention the device choice.

A test should use a recording listener and a read-only client that declines. Stages 3, 5 and 6 should each give one message of the expected class and an active state, and stage 4 should be tried with and without a returned message. Stage 0 and a stage such as 7 should each give one switch request, no message and an unmarked state, which means clearing the shared token-auth state before every case. One more case, with a client that handles the log-in, should show neither a message nor a switch request from this method.

@@ -4,9 +4,10 @@
  * salt, SRP values and session token through the setters, then call startAuthentication.
  * startAuthentication picks a soft-token, token or password start from softTokenState and
  * tokenState. The token start goes through startTokenAuthentication, which lets the read-only
- * controller take over first and otherwise dispatches on stage. Stage and token states must
- * therefore be set before that call. The credentials object is fixed at construction and supplies
- * the password, names and session id.
+ * controller take over first and otherwise dispatches on stage, one of the STAGE constants. Any
+ * other stage sends nothing and asks the user to pick a device, as STAGE_NONE does. Stage and
+ * token states must therefore be set before that call. The credentials object is fixed at
+ * construction and supplies the password, names and session id.
  */
 package obtator.jauthentication;
 
@@ -27,6 +28,16 @@
      */
     public static final int SUBTYPE_THRESHOLD = 15;
 
+    // - stages of a token log-in, named after what startTokenAuthentication does for them
+    /**
+     * No device chosen yet: nothing is sent and the user picks one.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_SERVER = 3;
+    public static final int STAGE_SMS = 4;
+    public static final int STAGE_SUBTYPE = 5;
+    public static final int STAGE_CHALLENGE = 6;
+
     private String accountName;
     // - protocol state
     private int protocolVersion = 0;
@@ -39,7 +50,10 @@
     private int tokenState = 0;
     private int softTokenState = 0;
     // - authentication state
-    private int stage = 0;
+    /**
+     * Normally one of the STAGE constants, but setStage accepts any value.
+     */
+    private int stage = STAGE_NONE;
     private int tokenSubType = 0;
     private byte[] sessionKey;
     private byte[] sessionSalt;
@@ -320,7 +334,7 @@
                 (!CollectionUtils.isEmpty(authTypes)) &&
                 (!authTypes.contains(TokenProtocolVersion.NONE)) &&
                 (authTypes.size() > 1) &&
-                (stage == 0);
+                (stage == STAGE_NONE);
     }
 
     /**
@@ -356,7 +370,7 @@
     /**
      * The first message depends on state. A nonzero soft token state wins, a nonzero tokenState
      * goes to token authentication, and anything else sends the password query. Each call sends at most
-     * one message.
+     * one message; token authentication may send none and ask for a device choice instead.
      */
     public void startAuthentication(int requestId, AuthListener ml, AuthChannel cl, AuthClient authClient) throws Exception {
 
@@ -395,48 +409,49 @@
         ml.sendMessage(requestId, am);
     }
 
+    /**
+     * Marks token authentication active and sends the first message of the current stage, unless
+     * the read-only controller handles the log-in. A stage without a start of its own only hands
+     * control to the listener's switch request.
+     */
     public void startTokenAuthentication(int requestId, AuthListener ml, AuthChannel cl, AuthClient authClient) throws Exception {
-        AuthMessage am = null;
-        boolean handled = false;
         if (!ServerBridgeLocator.getBridge().isLive()) {
             LoginTelemetry.getCurrentRecord().onStartTokenAuth();
         }
         // The read-only controller gets the first chance; when it reports the log-in as handled,
         // no stage message is sent and the token-auth state is not marked active here.
-        handled = authClient.getReadOnlyClient().attemptReadOnlyLogin(authClient, this, ml, cl, requestId);
-        if (!handled) {
-            // Stages 3, 4 and 5 send their own message and return, while stage 6 only builds a
-            // ChallengeMessage and relies on the shared tail below to mark token auth active and
-            // send it.
-            if (stage == 3) {
+        if (authClient.getReadOnlyClient().attemptReadOnlyLogin(authClient, this, ml, cl, requestId)) {
+            return;
+        }
+        // Each case only chooses the message; marking and sending happen once, below.
+        final AuthMessage am;
+        switch (stage) {
+            case STAGE_SERVER:
                 am = new ServerMessage(1);
-                StringUtils.getInstance().getTokenAuthState().setActive(true);
-                ml.sendMessage(requestId, am);
-                return;
-            } else if (stage == 4) {
+                break;
+            case STAGE_SMS:
+                // null: SmsRequestTask asks how to deliver the code and sends the request
                 am = SmsSecurityCodeMessage.createSmsRequest(requestId, ml, cl, authClient, this);
-                StringUtils.getInstance().getTokenAuthState().setActive(true);
-                if (am != null) { // null: SmsRequestTask asks how to deliver the code and sends the request
-                    ml.sendMessage(requestId, am);
-                }
-                return;
-            } else if (stage == 5) {
+                break;
+            case STAGE_SUBTYPE:
                 // The subtype string depends on protocolVersion; below version 15 the message gets
                 // null.
                 am = new AuthenticationMessage(1, buildTokenSubType());
-                StringUtils.getInstance().getTokenAuthState().setActive(true);
-                ml.sendMessage(requestId, am);
-                return;
-            } else if (stage == 6) {
+                break;
+            case STAGE_CHALLENGE:
                 AppLog.debug("Starting IBTK.");
                 am = new ChallengeMessage(1);
-            } else if (stage == 0) { // no device chosen yet (NONE): the user picks one
-                // Hands control to the listener's switch request, without marking token auth
-                // active or sending a message.
+                break;
+            default:
+                // No device chosen yet, or a stage that has no start here: the user picks a device.
+                if (stage != STAGE_NONE) {
+                    AppLog.warn("No token start for stage " + stage + " -> asking for a device");
+                }
                 ml.onSwitchRequested(requestId);
                 return;
-            }
-            StringUtils.getInstance().getTokenAuthState().setActive(true);
+        }
+        StringUtils.getInstance().getTokenAuthState().setActive(true);
+        if (am != null) {
             ml.sendMessage(requestId, am);
         }
     }
